Config.init asks the window manager for the default display and then throws the result away, so nothing in the viewer knows the screen size or density. Widgets and layout code that want to size things for the device have no shared place to get these values, and no way to convert density-independent sizes to pixels. Config should record the display's width, height and density when it is initialised, offer a way to read them again after a rotation, and provide dip-to-pixel conversions. Until the display has been read, the values should be harmless: zero size and density 1.

At the end of init, the code builds a WindowManager from the application context and calls getDefaultDisplay on it as a bare statement. The returned Display is never stored or queried. That call is a bare statement: the program gets nothing from it today. Config is already the process-wide holder for things many classes need, such as caches, the JavaScript processor and the document builder factory. The screen's geometry belongs in the same place.

The need is concrete. RFWidget already asks Config whether layout debugging is on, and the layout and map overlay code draw bitmaps and boxes. Any of them that wants to turn a size from the XML into pixels, or decide between portrait and landscape arrangements, would have to find its own Activity and query the display again. Centralising this in Config keeps every widget consistent and avoids repeating the window manager lookup.

The plan is to keep the display lookup but actually use it. I will move it into its own public static method that takes the Activity, gets the default Display, fills a fresh DisplayMetrics with getMetrics, and copies widthPixels, heightPixels, density and densityDpi into static fields. init calls this in place of the two lines it has now, so initialisation still touches the window manager exactly once, in the same spot after the factory setup. Keeping it as a separate method matters because the values change on rotation. An activity that handles configuration changes itself can call it again without re-running init. Re-running init would throw away both caches and drop the registered player without releasing it, as the header comment warns.

I considered keeping a reference to the Display or to the DisplayMetrics object and reading from it lazily. Holding the Display keeps a system object alive in a static field for the life of the process, and it still needs getMetrics on every read. Holding the DisplayMetrics instance means any caller given it could mutate it. Copying four primitives into static fields is simpler, matches how the debug flags are stored, and makes the getters trivial.

Defaults need care because the getters can be called before init. Unlike the cache getters, which return null until init runs, these fields get safe initial values: width and height 0, density 1.0f, and densityDpi set to DisplayMetrics.DENSITY_DEFAULT, which is the baseline the framework uses for a density of 1. With those values the conversion helpers act as the identity plus rounding before init, rather than dividing by zero or producing zero. I will extend the header comment, which currently lists the held objects and says init must run before the getters. The new display getters do not need that, so the comment must say which getters still depend on init and what the display values hold beforehand.

The public surface grows by getScreenWidth, getScreenHeight, getDensity, getDensityDpi and isLandscape, placed next to the other getters. I am also adding dipToPixels and pixelsToDip near the end of the class. isLandscape compares width against height with a strict greater-than, so a square display counts as portrait, and before init 0 is not greater than 0, so it reports false. dipToPixels multiplies by the density and rounds with Math.round, which gives the nearest integer pixel and rounds halves upward instead of truncating. This matters because truncation makes small sizes shrink on 1.5x screens. pixelsToDip divides an int pixel count by the float density, so the result is a float and fractional dips survive.

Two examples with concrete values. On a device whose metrics report 720 by 1280 pixels at density 2.0, the present code leaves the program with no information at all. After the change, getScreenWidth returns 720, getScreenHeight returns 1280, isLandscape returns false, and dipToPixels(10.5f) computes Math.round(21.0f), which is 21. On a 1.5 density screen, dipToPixels(10f) gives Math.round(15.0f), which is 15, and pixelsToDip(15) gives 10.0. Before init on any device, dipToPixels(10.4f) is Math.round(10.4f), which is 10, and getScreenWidth is 0.

I need two new imports: android.util.DisplayMetrics and android.view.Display. Both come from the Android platform, which the file already imports from for Activity, Context and WindowManager. The existing getSystemService call and cast to WindowManager stay exactly as they are, only moved into the new method. No caller's behaviour changes. LoadView still calls init with its activity and then uses the caches and the JavaScript processor as before. RFNavigateAction, XPathHandler, RFShortcode and the others call methods whose bodies I am not touching. The player handling in init, including setting mMediaPlayer to null without release, stays as documented.

The extra work in init is one DisplayMetrics allocation and one getMetrics call, which is negligible beside creating the two caches. init runs on the UI thread with an Activity in hand, so the window manager service is available there. The static fields are not volatile. That fits how the rest of Config is written: the caches and flags are plain statics set from the UI thread, and the new fields will be too.

A test should pin down the defaults before init: width and height 0, density 1, isLandscape false, and dipToPixels returning the rounded input. After init under a test runner with a known display configuration, it should check that width, height and density match the configured metrics. It should also cover the rounding: on a 1.5 density display, dipToPixels(1f) is Math.round(1.5f), which is 2, and dipToPixels(0f) is 0. If the runner allows changing the display qualifiers, a test can swap width and height, call the refresh method, and check that isLandscape flips without the caches being replaced.

Finally, I am keeping the field naming in the file's style, with the s prefix like the debug flags and static protected visibility like the other state, so subclasses in the package can still reach them. Each getter uses the parenthesised return form the rest of the class uses. Tabs stay tabs, and I am adding short trailing comments on the fields like the ones beside the debugging flags.

@@ -1,14 +1,18 @@
 /*
  * Static holder for process-wide objects: text and bitmap caches, a JavaScript processor, an XML
- * DocumentBuilderFactory, the registered sound widget and two debug flags. init must run before
- * the getters or newDocumentBuilder, because the cache and factory fields are null until then.
- * Calling init again replaces them all and sets the player field to null without calling release
- * on it.
+ * DocumentBuilderFactory, the registered sound widget, two debug flags and the size and density
+ * of the default display. init must run before the cache and processor getters or
+ * newDocumentBuilder, because the cache and factory fields are null until then. Calling init
+ * again replaces them all and sets the player field to null without calling release on it.
+ * The display values are read by init and can be read again with refreshDisplayMetrics, for
+ * example after a rotation; before that the width and height are 0 and the density is 1.
  */
 package com.dalrilio.viz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.dalrilio.viz.cache.BitmapCache;
@@ -38,6 +42,12 @@
 	static protected boolean sEnableLayoutDebugging = false; 			// When true the layout class will draw boxes around itself
 	static protected boolean sEnableTouchDebugging = false; 			// When true the touch class will print out info about the touch
 	
+	// Information about the default display, filled in by refreshDisplayMetrics
+	static protected int sScreenWidth = 0;								// Width of the default display in pixels
+	static protected int sScreenHeight = 0;								// Height of the default display in pixels
+	static protected float sDensity = 1.0f;								// Logical density, 1 on a baseline screen
+	static protected int sDensityDpi = DisplayMetrics.DENSITY_DEFAULT;	// Screen density in dots per inch
+	
 	public static void init(Activity activity) {
 		mTextCache = new TextCache(activity);
 		mBitmapCache = new BitmapCache(activity);
@@ -49,8 +59,23 @@
 		mDBF         = DocumentBuilderFactory.newInstance();
 		mDBF.setNamespaceAware(false);
 		mDBF.setValidating(false);
+		refreshDisplayMetrics(activity);
+	}
+	
+	/**
+	 * Reads the size and density of the default display again. init calls this; an activity that
+	 * handles configuration changes itself can call it after a rotation so the values stay current
+	 * without the caches being replaced.
+	 */
+	public static void refreshDisplayMetrics(Activity activity) {
 		WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay();
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		sScreenWidth  = metrics.widthPixels;
+		sScreenHeight = metrics.heightPixels;
+		sDensity      = metrics.density;
+		sDensityDpi   = metrics.densityDpi;
 	}
 	
 	public static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
@@ -84,6 +109,27 @@
 		return(mBitmapCache);
 	}
 	
+	public static int getScreenWidth() {
+		return(sScreenWidth);
+	}
+	
+	public static int getScreenHeight() {
+		return(sScreenHeight);
+	}
+	
+	public static float getDensity() {
+		return(sDensity);
+	}
+	
+	public static int getDensityDpi() {
+		return(sDensityDpi);
+	}
+	
+	// A square display, or one not yet read, counts as portrait
+	public static boolean isLandscape() {
+		return(sScreenWidth > sScreenHeight);
+	}
+	
 	public static boolean isWebPage(final String URL) {
 		final boolean IS_EXTERNAL_LINK = (URL.startsWith("http") && !URL.endsWith("xml"));
 		return(IS_EXTERNAL_LINK);
@@ -104,4 +150,19 @@
 	public static boolean getTouchDebugging() {
 		return(sEnableTouchDebugging);
 	}
+	
+	/**
+	 * Converts a size in density-independent pixels to screen pixels, rounded to the nearest
+	 * pixel. Before the display has been read the density is 1, so the value is only rounded.
+	 */
+	public static int dipToPixels(float dip) {
+		return(Math.round(dip * sDensity));
+	}
+	
+	/**
+	 * Converts a size in screen pixels to density-independent pixels.
+	 */
+	public static float pixelsToDip(int pixels) {
+		return(pixels / sDensity);
+	}
 }
